The agent's bid-bundle limits are hard-wired. Each query's impression limit is always 100 divided by the campaign's expected-to-real impressions rate, and it is halved once a campaign has nothing left to go. Each campaign's daily cap is always 1.5 times its reach and its whole budget. Tuning any of these between games means editing and rebuilding the agent.

These four values should be settable at launch through the system properties `agent.impressionLimitBase`, `agent.completedLimitDivisor`, `agent.dailyReachFactor` and `agent.dailyBudgetFactor`. When a property is unset or holds a bad value, the agent should behave exactly as it does today.

The agent builds its bid bundle in `sendBidAndAds`. For every query of a campaign active on the bidding day it computes a per-query impression limit as `Math.ceil(100 / rate)`, where the rate is the campaign's expected-to-real impressions ratio for that day. If `impsTogo()` is zero, that limit is divided by 2. Then, for every campaign, it sets a daily limit. The impression cap is the reach times 1.5, truncated to an int, and the budget cap is the campaign budget unchanged.

None of these four numbers has a name, and none can be changed without recompiling. They are bidding policy, though. How aggressively to ask for impressions and how much headroom to give the daily caps is exactly what someone wants to vary from one game to the next. So the missing piece is a way to set them from outside, with today's behaviour as the fallback.

The agent has no configuration channel of its own, so I read the values from system properties. The properties are `agent.impressionLimitBase`, `agent.completedLimitDivisor`, `agent.dailyReachFactor` and `agent.dailyBudgetFactor`. The agent is started by the framework through its no-argument constructor, so constructor parameters are no option. A `-D` flag works with whatever launcher is used and needs nothing beyond the standard library. I read the properties once, in the constructor, next to where the `UCSBidder` is created. One agent instance therefore keeps one set of limits across simulations, which matches how the UCS history already outlives a single game.

The property names become public constants, because users and tests must refer to them. The defaults become public constants too: 100, 2, 1.5 and 1.0, each exactly the literal used now. The values that are read live in four private instance fields, and each has a plain getter so a test can check what the constructor picked up. The class javadoc gains a short paragraph that lists the properties and says that a bad value falls back to the default.

The base of the per-query limit stays an `int`. Today the expression divides the integer literal 100 by the rate. Putting an int field in place of the literal keeps whatever arithmetic that division performs now. A double base could quietly change the result if the rate turned out to be integral. The divisor for completed campaigns is an int for the same reason: `impressionsLimit /= completedLimitDivisor` stays integer division with the same truncation as `/= 2`. The two daily factors are doubles, because they scale the reach and the budget, which are already combined in double arithmetic.

Validation is deliberately narrow. Two private readers, one for ints and one for doubles, return the default silently when the property is absent. If the value is present they trim it and parse it, and they accept it only if it is positive. For doubles it must also not be infinite; NaN fails the positive test by itself. Anything else gives a warning through the existing `log` and then the default. I do not throw on bad input, because an agent that refuses to start over a typo in a tuning flag is worse than one that bids with stock numbers. The warning names the property, the rejected value and the default, so the fallback is easy to spot.

Zero and negative values are refused for good reason. A divisor of zero would throw `ArithmeticException` inside `sendBidAndAds`, which `messageReceived` does not catch. A base of zero or a negative factor would produce useless or negative limits. A divisor of 1 is allowed and simply turns off the cut for finished campaigns, which seems a useful setting.

Take a rate of 0.8 with the defaults. The limit is ceil(100 / 0.8) = 125, and for a campaign with no impressions left it drops to 62. With `agent.impressionLimitBase=200` and `agent.completedLimitDivisor=4`, the same campaign gets 250 and, once done, 62. For the daily caps, a reach of 1001 and a budget of 5.0 give 1501 and 5.0 today. With `agent.dailyReachFactor=1.2` and `agent.dailyBudgetFactor=0.5` they become 1201 (1201.2 truncated) and 2.5.

The defaults really do reproduce the current output. The int base 100 stands where the literal stood. Dividing by an int 2 is the same as dividing by the literal 2. Multiplying by a double 1.5 is the same expression as before. Multiplying the budget by 1.0 returns the identical value in IEEE arithmetic, so the budget cap is bit-for-bit what it was. Every other part of the bundle is untouched. That covers which queries get entries, the `impressionBid > 0` filter, the fact that inactive campaigns still get daily limits, and the messages printed.

Two comments in `sendBidAndAds` state the old constants as facts, so both need rewording. The one about halving becomes a statement about integer division, with the 50 → 25 and 125 → 62 examples tied to the default divisor. The one about the daily cap now says the cap is the reach times the configured factor, with 1001 → 1501 as the example for the default, and that the budget cap is the budget times its factor, by default the whole budget.

I considered making the UCS target rank configurable in the same stroke. `RANK.SECOND` is also a hard-wired choice. But I would have to rely on the shape of `RANK` beyond the one constant and the one static method used here, and it is a separate decision from the bundle limits. I leave it for another time. I also leave the debug level and debug-file switches alone. They are static fields that tests and the bidders probably touch directly, and they are about diagnostics, not bidding.

Reading in the constructor, and not in `simulationSetup`, also keeps the values fixed for the life of the instance. A test can set the properties, build the agent, clear the properties, and still observe the configured values. It also means a property changed mid-run has no effect until a new agent is constructed, and the javadoc says the values are read once at construction.

A test should pin down four things. With no properties set, the four getters return 100, 2, 1.5 and 1.0. With valid values set before construction, the getters return them, trimmed input included. Values such as "abc", "0", "-1", an empty string and "Infinity" for a factor each leave the default in place. A decimal such as "2.5" for an integer property is also rejected, since `Integer.parseInt` does not accept it. Each test should clear the properties it sets so later tests see the defaults, and existing tests that construct the agent without properties keep their current expectations.

The callers elsewhere in the program only use `printDebugInfo` with the existing level constants, `getQualityScore`, `getCurrentDay`, `messageReceived` and the constructor, and none of these changes shape. `CampaignBidder` is still built from the field initializer with `this`. The new fields are assigned in the constructor body after the field initializers have run, and the readers use only the already initialised `log`, so nothing observes the fields before they are set. The new names are additions only, and nothing existing is renamed or removed.

@@ -46,6 +46,12 @@
  * An Ad Network agent. It uses (i) a campaign bidder to obtain the campaign
  * budget bid, (ii) an impression bidder to set impression bids and limits,
  * (iii) a ucs bidder to set the UCS bid.
+ * <p>
+ * The impression limits and campaign daily limits in the bid bundle can be tuned
+ * through system properties, read once when the agent is constructed:
+ * {@value #PROP_IMPRESSION_LIMIT_BASE}, {@value #PROP_COMPLETED_LIMIT_DIVISOR},
+ * {@value #PROP_DAILY_REACH_FACTOR} and {@value #PROP_DAILY_BUDGET_FACTOR}. A
+ * missing or invalid value keeps the default.
  */
 public class SpecialAgentX extends Agent {
 
@@ -63,6 +69,33 @@
      * go to the console.
      */
     static boolean debugPrintFile = true;
+
+    /**
+     * System property holding the numerator of the per-query impression limit. The limit is this
+     * value divided by the campaign's expected-to-real impressions rate, rounded up. Must be a
+     * positive integer.
+     */
+    public static final String PROP_IMPRESSION_LIMIT_BASE = "agent.impressionLimitBase";
+    /**
+     * System property holding the divisor applied to the per-query impression limit once a
+     * campaign has no impressions left to go. Must be a positive integer; 1 disables the cut.
+     */
+    public static final String PROP_COMPLETED_LIMIT_DIVISOR = "agent.completedLimitDivisor";
+    /**
+     * System property holding the factor applied to a campaign's reach to get its daily
+     * impression cap. Must be a positive number.
+     */
+    public static final String PROP_DAILY_REACH_FACTOR = "agent.dailyReachFactor";
+    /**
+     * System property holding the factor applied to a campaign's budget to get its daily budget
+     * cap. Must be a positive number.
+     */
+    public static final String PROP_DAILY_BUDGET_FACTOR = "agent.dailyBudgetFactor";
+
+    public static final int DEFAULT_IMPRESSION_LIMIT_BASE = 100;
+    public static final int DEFAULT_COMPLETED_LIMIT_DIVISOR = 2;
+    public static final double DEFAULT_DAILY_REACH_FACTOR = 1.5;
+    public static final double DEFAULT_DAILY_BUDGET_FACTOR = 1.0;
     //agent data
     private final Logger log
             = Logger.getLogger(SpecialAgentX.class.getName());
@@ -88,6 +121,12 @@
     private double ucsBid;
     private double ucsTargetLevel;
 
+    // Bid bundle limits, read from system properties in the constructor.
+    private int impressionLimitBase;
+    private int completedLimitDivisor;
+    private double dailyReachFactor;
+    private double dailyBudgetFactor;
+
     private int day;
     private String[] publisherNames;
     private double qualityScore;
@@ -97,6 +136,17 @@
      */
     public SpecialAgentX() {
         ucsBidder = new UCSBidder();
+
+        // The bid bundle limits are read once per instance; a missing or invalid property keeps
+        // the default.
+        impressionLimitBase = readIntProperty(PROP_IMPRESSION_LIMIT_BASE,
+                DEFAULT_IMPRESSION_LIMIT_BASE);
+        completedLimitDivisor = readIntProperty(PROP_COMPLETED_LIMIT_DIVISOR,
+                DEFAULT_COMPLETED_LIMIT_DIVISOR);
+        dailyReachFactor = readDoubleProperty(PROP_DAILY_REACH_FACTOR,
+                DEFAULT_DAILY_REACH_FACTOR);
+        dailyBudgetFactor = readDoubleProperty(PROP_DAILY_BUDGET_FACTOR,
+                DEFAULT_DAILY_BUDGET_FACTOR);
 
         // printDebugInfo only ever appends to agent.log. An existing file is therefore moved aside
         // under a ddMMyy_HHmmss prefix so this run starts a new file. If renameTo returns false,
@@ -321,10 +371,11 @@
                     double impressionBid = impressionBidder.getImpressionBid(query, campaign, dayBiddingFor, 
                     		getQualityScore());
                     //Bid only for what actually needed!
-                    int impressionsLimit = (int) Math.ceil(100 / campaign.getRateOfExpectedImpressionsToReality(dayBiddingFor));
+                    int impressionsLimit = (int) Math.ceil(impressionLimitBase / campaign.getRateOfExpectedImpressionsToReality(dayBiddingFor));
                     if (campaign.impsTogo() == 0) {
-                        // Integer halving rounds down, so 50 becomes 25 and 125 becomes 62.
-                        impressionsLimit /= 2; //no impressions left to go
+                        // Integer division rounds down, so with the default divisor of 2, 50
+                        // becomes 25 and 125 becomes 62.
+                        impressionsLimit /= completedLimitDivisor; //no impressions left to go
                     }
 
                     // Queries with a bid of zero or below get no bundle entry.
@@ -336,10 +387,11 @@
             }
 
             // The daily limit is set for every campaign, including ones not active on the bidding
-            // day. The impression cap is 1.5 times the reach, truncated, so a reach of 1001 gives
-            // 1501. The budget cap is the whole campaign budget.
-            double impressionLimit = campaign.getReachImps() * 1.5;
-            double budgetLimit = campaign.getBudget();
+            // day. The impression cap is the reach times dailyReachFactor, truncated, so with the
+            // default of 1.5 a reach of 1001 gives 1501. The budget cap is the campaign budget
+            // times dailyBudgetFactor, by default the whole budget.
+            double impressionLimit = campaign.getReachImps() * dailyReachFactor;
+            double budgetLimit = campaign.getBudget() * dailyBudgetFactor;
             bidBundle.setCampaignDailyLimit(campaign.getId(),
                     (int) impressionLimit, budgetLimit);
             System.out.println("Day " + day + ": Updated Bid Bundle entries for Campaign id " + campaign.getId());
@@ -523,6 +575,77 @@
 
     public double getQualityScore() {
         return qualityScore;
+    }
+
+    /**
+     * @return the numerator of the per-query impression limit
+     */
+    public int getImpressionLimitBase() {
+        return impressionLimitBase;
+    }
+
+    /**
+     * @return the divisor applied to the impression limit of a campaign with nothing left to go
+     */
+    public int getCompletedLimitDivisor() {
+        return completedLimitDivisor;
+    }
+
+    /**
+     * @return the factor applied to a campaign's reach for its daily impression cap
+     */
+    public double getDailyReachFactor() {
+        return dailyReachFactor;
+    }
+
+    /**
+     * @return the factor applied to a campaign's budget for its daily budget cap
+     */
+    public double getDailyBudgetFactor() {
+        return dailyBudgetFactor;
+    }
+
+    /**
+     * Reads a positive integer system property. A missing value gives the default silently; a
+     * value that does not parse or is not positive is logged and also gives the default.
+     */
+    private int readIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        log.warning("Ignoring " + name + "=" + value + ", using default " + defaultValue);
+        return defaultValue;
+    }
+
+    /**
+     * Reads a positive, finite decimal system property. A missing value gives the default
+     * silently; a value that does not parse, is not positive or is infinite is logged and also
+     * gives the default.
+     */
+    private double readDoubleProperty(String name, double defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed > 0 && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        log.warning("Ignoring " + name + "=" + value + ", using default " + defaultValue);
+        return defaultValue;
     }
 
     //Prints a debug message with the bidder's prefix if its level is enabled,
